Stat changes and item container changes can be dropped without a trace. A skill index outside the Skill range, or a container id for which neither the plain nor the 0x8000-flagged container exists, makes the forwarding methods return quietly. When a plugin misses an update, nothing shows why. These skips should be reported as low-level diagnostics, with no change to which events are posted.

postStatChanged checks the index against Skill.values(). When the index is below 0 or at or past skills.length it returns, and nothing records that it happened. collectItemContainers has the same gap. It masks the id to its low 15 bits and looks up both that container and the one with 0x8000 set. If both lookups are null it queues nothing, and flushEvents later has nothing to post for that id. Both paths are deliberate: the early return also keeps the skill arrays from being indexed out of range. The trouble is that a missing event cannot be told apart from an event that was never triggered. That is the gap I want to close.

The file writes no log messages of its own yet, so I am taking java.util.logging from the standard library rather than pulling in anything new. The logger is a single static field keyed on the class name. I considered wrapping the whole of flushEvents or logging every posted event. That would bury the two real silent exits under a line per tick and touch the ordering comments there for no gain. Reporting only the skip branches keeps the output small and tied to the two points where an event is lost.

Level matters. pushInt calls postStatChanged for every value it stores, and pushTickValue routes through pushInt too. The values pushed there are probably not always skill indices, so an out-of-range index may be routine rather than an error. For that reason both messages go out at FINE and sit behind isLoggable, so the string concatenation costs nothing when the level is off. No return value, exception or event order changes. The existing comments ("returns without posting anything", "A missing container queues nothing") stay true, so they need no change. The container message fires only when both lookups are null. A single present container still queues its event as before and logs nothing.

Two examples. postStatChanged(-1) today returns with no output. With FINE enabled it logs "StatChanged not posted: index -1 is outside 0..N", where N is skills.length - 1, and it still posts nothing. collectItemContainers(0x8005) with neither container present today leaves pendingEvents unchanged. Now it also logs "No ItemContainerChanged queued for id 32773: neither container 5 nor 32773 exists", since 0x8005 & 0x7FFF is 5 and 5 | 0x8000 is 32773.

A test should attach a handler at FINE and cover three cases. An in-range index must produce no record and post one StatChanged. An index of -1 must produce exactly one record and no post. A container id with both containers missing must produce one record and leave pendingEvents empty, while an id with either container present produces no record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.MenuEntry;
 import net.runelite.api.Skill;
@@ -22,6 +24,12 @@
 import net.runelite.api.events.StatChanged;
 
 public class Bucket {
+
+	/**
+	 * Reports, at FINE level, stat and container events that are skipped instead of posted or
+	 * queued.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bucket.class.getName());
 
 	/**
 	 * Entries are always written masked with 32767, so each holds 0..32767; reads mask the index
@@ -327,6 +335,11 @@
 		// An index below 0, or at or past the number of Skill values, returns without posting
 		// anything.
 		if (index < 0 || index >= skills.length) {
+			// Values pushed through pushInt may not be skill indices, so the skip is only
+			// reported at FINE level.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("StatChanged not posted: index " + index + " is outside 0.." + (skills.length - 1));
+			}
 			return;
 		}
 
@@ -920,6 +933,13 @@
 			ItemContainerChanged evt = new ItemContainerChanged(index | 0x8000, slot2);
 			pendingEvents.add(evt);
 		}
+
+		// Only the case where neither container exists is reported, since then flushEvents will
+		// have nothing to post for this id.
+		if (slot1 == null && slot2 == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ItemContainerChanged queued for id " + id + ": neither container " + index + " nor "
+					+ (index | 0x8000) + " exists");
+		}
 	}
 
 
